On small teaser cards that show an article's update age, the age keeps counting in days without limit. An article last updated months ago reads "vor 143d", which is hard to take in at a glance. Once an update is a week old or older, the card should show the calendar date of the update, in the usual German day.month.year form. Newer updates keep their relative age.

When `timeSubline` is not set and `updateText` is non-null, the constructor parses `article.updateTime` as epoch seconds. It subtracts that from the current epoch second and picks a unit by whole-number thresholds: seconds under 60, minutes under 3600, hours under 86400, and days for everything else. The last branch has no upper bound, so the day count simply grows. That suits a story from yesterday, but not one from last spring. A reader has to work out what "vor 143d" means, while a date answers it directly.

I want to keep the existing buckets exactly as they are and cap only the day bucket. Below seven days, which is 604800 seconds, the text stays "vor Nd". At or above that, it becomes the date of `l1` formatted as dd.MM.yyyy. I thought about adding a week or month bucket ("vor 3w"), but that only moves the problem further out and adds another abbreviation readers have to learn. An absolute date is unambiguous, and its German form fits the "vor" texts around it. The date is computed from the original `l1` rather than from `l2`, so it shows the real update day and not an approximation.

For the zone I use `ZoneId.systemDefault()` so the date matches the device's local calendar. An update late in the evening therefore shows the day the reader experienced. The formatting needs `java.time.ZoneId` and `java.time.format.DateTimeFormatter`, both from the standard library and next to the `Instant` import already in use. No other part of the file has to change. The holder probably just renders `timeText` via `Html.fromHtml`, and a plain date string passes through that untouched. The `updateText` field, the logo URL and the advertorial scan are unaffected. The comment that calls this branch a "relative age" becomes partly false, so I reword it and document the new cutoff next to the thresholds.

Edge cases stay as they are today. A future `updateTime` still produces a negative `l2`, which still lands in the seconds branch as, say, "vor -5s", and I leave that alone because the task is only about old updates. A null or unparsable `updateTime` still throws inside the try and ends as an empty text with the error logged. An epoch value so extreme that `Instant.ofEpochSecond` or the zone conversion rejects it also throws an exception, and the same catch covers it, so no new failure path escapes the constructor.

Two examples. With `l2` of 5000 the text is "vor 1h" both before and after. With an update exactly ten days old, `l2` is 864000: the present code gives "vor 10d", and the new code gives that day's date, for example "04.03.2024". A test should pin the boundary: 604799 seconds yields "vor 6d", 604800 yields a dd.MM.yyyy string. It should also check that the sub-minute, minute and hour texts are unchanged.

@@ -18,6 +18,8 @@
 import com.fenrevia.noz_shz.presentation.lib.ui.ArticleAdapter;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public final class ArticleTimeItem extends ArticleAdapter.AdapterItem {
     public final Article article;
@@ -45,17 +47,22 @@
         if (us) {
             timeText = AppUtils.buildArticleSubline(this.article, idx, hl);
         } else if (args.updateText != null) {
-            // Relative age of the last update, from epoch seconds
+            // Age of the last update, from epoch seconds: relative while under a week, otherwise
+            // the calendar date of the update in the device's time zone.
             try {
                 long l1 = Long.parseLong(this.article.updateTime);
                 // Ages are whole units rounded down: 5000 seconds is under 86400 but not under
                 // 3600, so 5000/3600 gives "vor 1h"; a time later than now yields a negative count
-                // with the seconds suffix.
+                // with the seconds suffix. From 604800 seconds (seven days) on, the day count is
+                // replaced by the update date as dd.MM.yyyy.
                 long l2 = Instant.now().getEpochSecond()-l1;
                 if (l2<60L) timeText = "vor "+l2+"s";
                 else if (l2<3600L) timeText = "vor "+l2/60L+"m";
                 else if (l2<86400L) timeText = "vor "+l2/3600L+"h";
-                else timeText = "vor "+l2/86400L+"d";
+                else if (l2<604800L) timeText = "vor "+l2/86400L+"d";
+                else timeText = Instant.ofEpochSecond(l1)
+                        .atZone(ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
             } catch (Exception e) {
                 // An unparsable or null updateTime lands here, is logged, and leaves the time text
                 // empty.
